The multi-select search list lets the user tick any number of items, and the screen has no way to cap that. Some pickers need an upper bound, for example "choose at most three areas". Today a caller can only undo extra selections after they happen, which makes the ticks flicker. The caller also has to scan the list itself to find out what is selected.

Wanted: an optional limit on how many items can be selected at once. Once the limit is reached, taps on unselected rows are refused and the screen is told, so it can show a hint. Deselecting always works. The adapter should also report the selected items and their count. With no limit set, behaviour stays exactly as it is now.

Right now a tap on a row does nothing unless an OnSearchItemSelectedListener is registered. When one is, the tap flips the item's select flag, passes the item at the captured position to onSearchItemSelected, and calls notifyDataSetChanged. Nothing in that path counts how many items are already selected, so the only bound on a selection is the list size. The adapter also gives no way to read the selection back. getPageList hands out the raw copy-on-write list, and every caller has to filter it on isSelect by hand.

The gap is not about rendering. The bind code already sets the icon and text colour from isSelect on every bind, and that part is correct. What is missing is a rule about when a flip is allowed. The right place for that rule is the click handler, because that is the only place the flag changes from inside the adapter.

I want the limit to be opt-in, with zero meaning unlimited. I will keep it in an int field, maxSelectCount, which defaults to 0, and treat any value of zero or less as "no limit". That keeps the constructor unchanged. The fragment builds the adapter with new MoreSelectSearchItemAdapter(nameList) and then calls setOnSearchItemSelectedListener, setListData and addListData. All of that keeps compiling and behaves as before, because a fresh adapter has no limit. A setter and getter let a screen turn the limit on.

The check is one predicate, isSelectLimitReached. It is true only when maxSelectCount is greater than zero and the current selected count is greater than or equal to it. I use greater-or-equal rather than equality on purpose. A caller can pass in items that are already flagged through setListData, or lower the limit after some items are ticked. In both cases the count can sit above the cap, and further selections must still be refused. I do not clear the surplus. Silently unticking items the user chose would be worse than leaving them alone, and the user can still deselect them one by one.

The click handler gets the check only on the branch that turns a flag on. Deselecting stays unconditional, so a user at the limit can always free a slot. When the limit is reached and the tapped item is unselected, the handler returns early. The flag is not flipped, onSearchItemSelected is not called, and notifyDataSetChanged is skipped because nothing changed. Skipping the selection callback matters. The contract documented on the interface says the item passed in already carries its new state. Calling it with an unchanged item would break that promise, and a listener that toggles its own bookkeeping on each call would drift out of step.

The refusal still has to reach the screen, so it can show a hint like "at most three". I cannot add a method to OnSearchItemSelectedListener: the fragment implements that interface, and a new abstract method would break its compile. The code is in the Android support-library style and probably cannot rely on default interface methods. So the refusal goes to a separate interface, OnSelectLimitReachedListener, with its own setter. Its callback receives the limit and the Context taken from the clicked view, mirroring how the existing callback receives a Context. If no limit listener is set, the tap is simply refused without a notice.

One consequence follows from the existing guard, and I keep it on purpose. The whole click body sits inside the check for onSearchItemSelectedListener being non-null. So with no selection listener, taps still change nothing at all and the limit never comes into play. I state that in the comment above setOnClickListener. That comment currently says that without a listener taps change nothing, which stays true. I extend it to describe the refusal, so the comment does not understate what a tap can do.

For reading the selection back, getSelectedItems walks searchItemList in order and collects items whose isSelect is true. It skips null entries defensively, and it returns a fresh ArrayList so callers cannot disturb the adapter's list through it. getSelectedCount is the size of that list, and the limit predicate uses it. That scan is linear in the list length on each tap to an unselected item while a limit is set. For a search result page that is negligible, and it is always correct. A running counter would have to be kept in step with setListData, addListData, caller-side flag changes and direct mutation through getPageList, and any of those could let it drift.

Here is an example with the limit set to 2. The list holds A selected, B selected and C unselected, and a selection listener is registered. Tapping C today flips C to selected, calls onSearchItemSelected with position 2 and C, and redraws, leaving three items selected. With the new lines, isSelectLimitReached sees a count of 2 against a limit of 2 and returns true. C stays unselected, the selection callback is not called, and the limit listener, if set, receives 2 and the context. Tapping A under either version deselects A and calls the selection listener. After that, tapping C succeeds because the count is back to 1.

A second example uses the default limit of 0 with the same three items. isSelectLimitReached is false because maxSelectCount is not greater than zero. Tapping C selects it exactly as before, and getSelectedItems afterwards returns A, B and C in list order with getSelectedCount of 3. The only difference a current caller could observe is that these new methods exist.

A limit of 1 is worth spelling out. It does not become a single-select mode that moves the tick from one row to another. Once one item is ticked, others are refused until it is unticked. Automatically swapping the selection would be a different feature with different callback semantics, because two items would change in one tap. I leave that out.

The class header comment describes what a tap does. I add a sentence saying that an optional cap refuses further selections once it is reached and reports the refusal to a separate listener. That way the file's summary stays accurate. The new field is documented where it is declared, and the setter documents that zero or a negative value means no limit and that existing selections above a lowered limit are kept.

A test should cover several cases. With no limit, any number of taps select freely. With a limit of 2 and two items selected, a tap on a third leaves it unselected, does not call onSearchItemSelected, and calls the limit listener once with 2. A tap on a selected item at the limit deselects it and calls the selection listener. Pre-flagged items passed to setListData count toward the limit. Lowering the limit below the current count keeps existing selections but refuses new ones. getSelectedItems returns items in list order and ignores unselected ones.

@@ -3,7 +3,9 @@
  * icon. The label is either the item's name or, when the adapter was built with a non-empty list
  * of keys, the values found under those keys in the item's ext data, joined by spaces. Tapping a
  * row flips the item's select flag in place, tells the registered listener, then redraws the whole
- * list. Items live in a copy-on-write list that setListData replaces and addListData extends.
+ * list. An optional cap on the number of selected items refuses further selections once reached
+ * and reports the refusal to a separate listener. Items live in a copy-on-write list that
+ * setListData replaces and addListData extends.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -37,6 +39,11 @@
     private OnSearchItemSelectedListener onSearchItemSelectedListener;
     private ArrayList<String> nameList=new ArrayList<>();
     /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
+    /**
      * A null or empty key list keeps the empty default list, which makes onBindViewHolder show
      * plain item names.
      */
@@ -70,6 +77,43 @@
 
     public CopyOnWriteArrayList<SearchPageItem.SearchItem> getPageList() {
         return searchItemList;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or a negative value removes the limit,
+     * which is the default. Items that are already selected stay selected when the limit is
+     * lowered below their count; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order, as a new list.
+     */
+    public List<SearchPageItem.SearchItem> getSelectedItems() {
+        List<SearchPageItem.SearchItem> selected = new ArrayList<>();
+        for (SearchPageItem.SearchItem item : searchItemList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -119,7 +163,8 @@
             ((HeaderViewHolder) holder).textview.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
         }
         // A tap flips the item's flag only when a listener is registered; without one, taps change
-        // nothing.
+        // nothing. When a selection limit is set and already reached, a tap on an unselected item
+        // leaves it unselected, skips the selection listener and tells the limit listener instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +172,12 @@
                     if (item.isSelect()){
                         item.setSelect(false);
                     }else {
+                        if (isSelectLimitReached()) {
+                            if (onSelectLimitReachedListener != null) {
+                                onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount, view.getContext());
+                            }
+                            return;
+                        }
                         item.setSelect(true);
                     }
 
@@ -148,6 +199,10 @@
         this.onSearchItemSelectedListener = onSearchItemSelectedListener;
     }
 
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
     /**
      * Both views are bound as optional, so textview or ivSelect may be null if the inflated layout
      * lacks them.
@@ -173,4 +228,12 @@
     public interface OnSearchItemSelectedListener {
         public void onSearchItemSelected(int position, SearchPageItem.SearchItem item, Context context);
     }
+
+    /**
+     * Called when a tap tries to select one more item than the limit allows. The tapped item is
+     * left unselected and OnSearchItemSelectedListener is not called for that tap.
+     */
+    public interface OnSelectLimitReachedListener {
+        public void onSelectLimitReached(int maxSelectCount, Context context);
+    }
 }
